Several thumbnail accessors in the widget image bundle are named after something other than the image they return. x3Browser returns the RepoBrowser picture, x3Thumbnail the Preview one, x3Search the SavedSearches one, d2Publication the AdvPubEditor one and x3OpenAjaxHub the AJAXhub one, and comments have to warn about each. Code that wants a thumbnail by its image name has to know these mismatches. Each of these five images should also be reachable under a name that matches its file. The existing names must keep working and keep returning exactly what they return today.

This interface is a GWT ClientBundle. Every method pairs one accessor name with one PNG under the widget images folder through @Source, and the GWT generator builds the implementation from those annotations. For most entries the method name and the file name agree closely enough that a reader can guess one from the other, as with x3Favorites and D2_Favorites_Thumb.png, or x3Versions and D2_Versions_Thumb.png. For a handful they do not, and the file already admits it in comments. x3Browser reads the RepoBrowser thumbnail "despite the method name", x3Thumbnail reads the Preview thumbnail "not a file named after thumbnails", x3Search reads SavedSearches, d2Publication reads AdvPubEditor, and x3OpenAjaxHub reads AJAXhub.

Those comments exist because the names mislead. Anyone who starts from an image and wants its accessor has to scan the annotations rather than guess a name. The bundle offers no name that says "RepoBrowser", and its only name with "Preview", d2WorkflowPreview, reads a different file, so code that means the Preview image ends up calling x3Thumbnail and needs its own comment to explain why.

What I want is for each of those five images to also be reachable under a name that states the image. That gives x3RepoBrowser, x3Preview, x3SavedSearches, d2AdvPubEditor and x3AjaxHub. The old names stay exactly as they are, because other widget code probably depends on them and renaming them would break every caller. So the feature is purely additive: five new accessors, each placed directly after the method it mirrors and annotated with the same @Source path.

The file already shows that this pattern works. d2BravaCSRViewer and d2PDFViewer both point at D2_PDFview_Thumb.png, and x3Users and x3AdminUsers both point at D2_AdminUsers_Thumb.png. Each member of those pairs carries a short comment naming its twin ("Same file as …", "Shares … with …"). The new accessors follow that established convention, so the generator handles them exactly as it handles the existing duplicates. Whether the image bytes are stored once or twice in the generated output is the generator's business. Since the current duplicates are accepted as they are, the same should probably hold for five more.

I considered two other routes. One is a static lookup from a name string to an ImageResource, nested in the interface. It would need a long switch over every method, it would be far more code than the problem calls for, and it would trade compile-time checking for strings. The other is to rename the misleading methods and keep the old names as aliases. For a ClientBundle that amounts to the same thing as adding alias methods, and it would only churn the existing declarations. Plain alias methods are the smallest change that covers the gap, and they keep the type checking.

The existing comments have to stay true, and they should point readers to the new names. On x3Browser I keep "Reads the RepoBrowser thumbnail despite the method name" and add that x3RepoBrowser reads the same file. For x3Thumbnail, x3Search, d2Publication and x3OpenAjaxHub I extend the javadoc in the same way. Each new method gets a javadoc that names its twin, so the pairing can be read in both directions, as in the PDF viewer pair. The note on x3Search about x3SearchForm reading the Query thumbnail stays, because that is still so.

Here is one concrete case. Today bundle.x3Thumbnail() returns the resource built from D2_Preview_Thumb.png, and bundle.x3Preview() does not compile. After the change both calls compile and both return a resource built from D2_Preview_Thumb.png, with the same width, height and image data. Likewise bundle.x3Search() keeps returning the D2_SavedSearches_Thumb.png image, and bundle.x3SavedSearches() now returns that same image. Nothing changes for x3SearchForm, which still reads D2_Query_Thumb.png.

There are a few edge cases. The new names must not collide with existing members. None of x3RepoBrowser, x3Preview, x3SavedSearches, d2AdvPubEditor or x3AjaxHub appears in the interface today. The name x3AjaxHub uses camel case rather than copying the file's "AJAXhub" spelling, in line with how the other accessor names are cased. The new ImageResource's getName() probably reflects the method name, so it will differ from its twin's. Callers that compare resources by name would see two names, but nothing in this interface relies on that.

A hand-written class implementing WidgetBundle would have to add the five methods. Since the bundle is normally created through GWT.create, that is unlikely, but it is the one compatibility cost of adding abstract methods. No other file needs to change. Callers can move to the clearer names whenever they like.

A GWT test should create the bundle and check each pair: x3Browser against x3RepoBrowser, x3Thumbnail against x3Preview, x3Search against x3SavedSearches, d2Publication against d2AdvPubEditor, and x3OpenAjaxHub against x3AjaxHub. For each pair it should assert equal width and height and the same safe URI or image data. It should also check that x3Search and x3SearchForm still differ, which guards against copying the wrong path into an alias.

@@ -15,12 +15,19 @@
    ImageResource d2BravaEnterpriseViewer();
 
    /**
-    * Reads the RepoBrowser thumbnail despite the method name.
+    * Reads the RepoBrowser thumbnail despite the method name. Same file as x3RepoBrowser, which
+    * names the image directly.
     */
    @Source("com/emc/x3/client/resources/images/widget/D2_RepoBrowser_Thumb.png")
    ImageResource x3Browser();
 
    /**
+    * Same file as x3Browser, under a name that matches D2_RepoBrowser_Thumb.png.
+    */
+   @Source("com/emc/x3/client/resources/images/widget/D2_RepoBrowser_Thumb.png")
+   ImageResource x3RepoBrowser();
+
+   /**
     * Reads the Gallery thumbnail.
     */
    @Source("com/emc/x3/client/resources/images/widget/D2_Gallery_Thumb.png")
@@ -39,12 +46,19 @@
    ImageResource x3Properties();
 
    /**
-    * x3Thumbnail reads the Preview thumbnail, not a file named after thumbnails.
+    * x3Thumbnail reads the Preview thumbnail, not a file named after thumbnails. Same file as
+    * x3Preview, which names the image directly.
     */
    @Source("com/emc/x3/client/resources/images/widget/D2_Preview_Thumb.png")
    ImageResource x3Thumbnail();
 
    /**
+    * Same file as x3Thumbnail, under a name that matches D2_Preview_Thumb.png.
+    */
+   @Source("com/emc/x3/client/resources/images/widget/D2_Preview_Thumb.png")
+   ImageResource x3Preview();
+
+   /**
     * Same file as x3AdminUsers, so both methods return the admin users thumbnail.
     */
    @Source("com/emc/x3/client/resources/images/widget/D2_AdminUsers_Thumb.png")
@@ -64,10 +78,17 @@
    
    /**
     * x3Search reads the SavedSearches thumbnail, while x3SearchForm reads the Query one.
+    * Same file as x3SavedSearches, which names the image directly.
     */
    @Source("com/emc/x3/client/resources/images/widget/D2_SavedSearches_Thumb.png")
    ImageResource x3Search();
 
+   /**
+    * Same file as x3Search, under a name that matches D2_SavedSearches_Thumb.png.
+    */
+   @Source("com/emc/x3/client/resources/images/widget/D2_SavedSearches_Thumb.png")
+   ImageResource x3SavedSearches();
+
    @Source("com/emc/x3/client/resources/images/widget/D2_CenterStage_Thumb.png")
    ImageResource x3CenterStage();
    
@@ -75,19 +96,32 @@
    ImageResource x3VirtualDoc();
    
    /**
-    * d2Publication reads the AdvPubEditor thumbnail.
+    * d2Publication reads the AdvPubEditor thumbnail. Same file as d2AdvPubEditor, which names
+    * the image directly.
     */
    @Source("com/emc/x3/client/resources/images/widget/D2_AdvPubEditor_Thumb.png")
    ImageResource d2Publication();
    
+   /**
+    * Same file as d2Publication, under a name that matches D2_AdvPubEditor_Thumb.png.
+    */
+   @Source("com/emc/x3/client/resources/images/widget/D2_AdvPubEditor_Thumb.png")
+   ImageResource d2AdvPubEditor();
+   
    @Source("com/emc/x3/client/resources/images/widget/D2_Snapshots_Thumb.png")
    ImageResource d2Snapshots();
    
    /**
-    * Reads the AJAXhub thumbnail.
+    * Reads the AJAXhub thumbnail. Same file as x3AjaxHub, which names the image directly.
     */
    @Source("com/emc/x3/client/resources/images/widget/D2_AJAXhub_Thumb.png")
    ImageResource x3OpenAjaxHub();
+   
+   /**
+    * Same file as x3OpenAjaxHub, under a name that matches D2_AJAXhub_Thumb.png.
+    */
+   @Source("com/emc/x3/client/resources/images/widget/D2_AJAXhub_Thumb.png")
+   ImageResource x3AjaxHub();
    
    @Source("com/emc/x3/client/resources/images/widget/D2_QuickSearch_Thumb.png")
    ImageResource x3QuickSearch();
